Sorting weight measurements newest first costs more than it needs to. Every comparison asks the two record dates two separate questions, "is it later?" and then "is it equal?". Each question reads the time out of both dates again and fetches the other measurement's date a second time. Sorting a long history repeats this many times per element. The ordering should cost one time read per date per comparison. The result must not change: newest first, equal dates compare as 0, and a missing date still fails as it does now.

The natural ordering in compareTo puts a later recordDate before an earlier one. Today it first calls this.recordDate.after(another.getRecordDate()). If that is false, it calls this.recordDate.equals(another.getRecordDate()) and returns 0 or 1 depending on the answer. The intent is simple, but the way it is written does more work than the ordering needs.

The cost comes from how java.util.Date answers those two questions. Date.after turns both dates into epoch milliseconds and compares them. Date.equals checks the type of its argument and then reads getTime() from both sides again. So any comparison that is not "this is later" reads the time four times and calls the getter on the other measurement twice. Reading the time is not free either: a Date whose calendar fields have been touched has to normalise before it can report its milliseconds.

This matters because compareTo is a sort key. The measurement lists are probably sorted with natural ordering before the weight rows are shown or exported. A merge sort makes on the order of n log n comparisons, so the per-comparison overhead grows with the length of the history. Sorting is also likely to happen again whenever a list is rebuilt, which makes it the one hot path this class owns.

The fix is to read each side's time once as a long into a local variable. The method then works only on primitives: greater-than returns -1, equality returns 0, and anything else returns 1. That is the same three-way ladder the method already has, so its shape stays recognisable. It just no longer asks the Date objects the same thing twice.

I considered Long.compare(anotherTime, thisTime) because it is shorter, but I am keeping the explicit branches. Long.compare only exists from a fairly recent platform level on Android, and I do not want this class to depend on the app's minimum SDK. The branches also keep the exact -1, 0 and 1 values callers get today. A subtraction trick such as (int) (anotherTime - thisTime) is out of the question, because it overflows and truncates for dates far apart.

I also considered caching the milliseconds in a field so that a sort would not read the Date at all. Three things rule that out. ORMLite fills recordDate by reflection, so a value refreshed only in setRecordDate would be stale for every row loaded from the WEIGHT table. Date is mutable, and callers hold on to the instance returned by getRecordDate(), so a cached copy could silently disagree with the real date. Finally, a new non-transient field would change the serialized form this class pins with its serialVersionUID. Reading the time once per comparison is cheap enough and has none of those risks.

The null behaviour has to stay as documented. If this.recordDate is null, both the old code and the new code throw NullPointerException when they dereference it. If the other measurement's date is null, the old code throws inside Date.after because it reads the argument's time, and the new code throws on getTime() of that null. So a missing date still fails the same way. I am deliberately not adding an identity shortcut such as this == another returning 0. That would turn the documented exception into a silent 0 for a measurement without a date compared with itself.

There is one subtle difference. Date.equals is virtual, and java.sql.Timestamp overrides it to require another Timestamp and to compare nanoseconds. If a Timestamp were ever compared with a plain Date of the same millisecond, the old code would return 1 and the new code returns 0. On Android, ORMLite probably hands back plain java.util.Date for a Date field, and the app builds its dates itself with parse results and new Date values. So the two paths should agree in practice. The new result is also the one the comment promises for equal dates.

Here is an example. Take this measurement at 1,000 ms and another at 2,000 ms. Under the present lines, after(2000) is false and equals is false, so the method returns 1. Under the new lines, thisTime is 1000 and anotherTime is 2000, 1000 > 2000 is false and 1000 == 2000 is false, so it returns 1 as well. The earlier measurement sorts after the later one in both cases. Swap them: this at 2,000 and the other at 1,000. The old path returns -1 from after, and the new path returns -1 from 2000 > 1000.

For equal dates, both at 1,500 ms, the old code finds after false and equals true and returns 0. The new code finds 1500 > 1500 false and 1500 == 1500 true and returns 0. The only thing that changes is how many times the Date internals are consulted along the way.

Nothing else in the class has to change for this. The constructor, the getters and setters, and the ORMLite annotations stay as they are. The only comment that needs amending is the Javadoc on compareTo, which should also say that each date is read once as milliseconds. Callers that sort with natural ordering get the same order with less work per comparison.

A unit test should cover the three outcomes with fixed millisecond values: later sorts first, earlier sorts last, and equal returns 0. It should also check that a sorted list of several measurements comes out newest first. A null recordDate on either side should still throw NullPointerException. A case comparing a measurement with itself is useful too: with a date it must return 0, and without a date it must throw.

@@ -77,12 +77,17 @@
 	/**
 	 * Sorts newest first, because a later recordDate compares as smaller. Equal dates return 0. A
 	 * null recordDate throws NullPointerException.
+	 * <p>
+	 * Sorting calls this method many times, so each date is read only once, as epoch
+	 * milliseconds, and the two primitive values are compared directly.
 	 */
 	@Override
 	public int compareTo(WeightMeasurement another) {
-		if(this.recordDate.after(another.getRecordDate())) {
+		final long thisTime = this.recordDate.getTime();
+		final long anotherTime = another.getRecordDate().getTime();
+		if(thisTime > anotherTime) {
 			return -1;
-		} else if(this.recordDate.equals(another.getRecordDate())) {
+		} else if(thisTime == anotherTime) {
 			return 0;
 		} else {
 			return 1;
